When a Pix payment succeeds, the confirmation screen opens but the order finalization screen stays open underneath it. Pressing back from the confirmation returns the user to a form for an order that has already been paid, and they could submit the payment again. Callers need to be able to ask for the finalization screen to close once the confirmation screen has been opened. The existing way of creating the handler must keep working exactly as it does today. Failed payments must still leave the finalization screen open so the user can try again.

On success, the handler takes `this.activity` as a `Context`, builds an intent for `ConfirmationActivity`, puts the URL under `picpay_payment_url` (or an empty string when the URL is null) and starts it. The comment there says so plainly: the activity is not finished and stays beneath the confirmation screen. Nothing else happens after `startActivity`. On the error path, the handler logs the error with `sendOrderLog`. If the activity is not finishing, it then shows an alert and a toast. That path should keep the finalization screen open, because the user is expected to correct something and pay again.

The cause of the concern is on the success path. `OrderFinalizationActivity` is the screen from which the payment request is made, and the program creates this handler with `new PixPaymentResultHandler(activity, orderId)`. With the current code, back navigation from the confirmation lands on that screen again, with the order form in whatever state it was left. A second submission would start a second payment for the same order. Whether that is a problem depends on the flow the caller wants, which is why I want an option and not a hard change in behaviour.

I will add a `finishOnSuccess` boolean field and a three-argument constructor that sets it. The two-argument constructor becomes a delegation, `this(activity, requestId, false)`, so the existing call site compiles unchanged and gets exactly today's behaviour: the confirmation is started and nothing is finished. The field is public and final, like `activity` and `requestId`, to match how the class exposes its state.

I considered an alternative: setting intent flags such as clearing the task or top on the confirmation intent. That would also affect whatever sits below the finalization screen in the back stack, which this handler has no business deciding. Calling `finish()` on the one activity the handler already holds is narrower. It matches the existing comment's framing of "this activity is not finished". The other route would be to have the caller finish the activity itself. The handler is the only place that knows the moment the confirmation was actually launched, though, and the caller would otherwise have to duplicate the error-versus-success split.

The finishing goes into a small private method, `finishAfterConfirmation`, called right after `context.startActivity(intent)`. It returns early when the option is off, when the activity reference is null, or when the activity is already finishing. The already-finishing check mirrors the `isFinishing()` guard used on the error path. Calling `finish()` twice is harmless, but skipping it keeps the intent clear. The null check matters less in practice, because `startActivity` on a null context would already have failed a line earlier. Still, the helper should not assume the order of calls around it. Finishing happens only after the start call, so the confirmation is always on its way before the finalization screen goes away.

The error path stays as it is. `finishOnSuccess` is not consulted there, so a failed payment still logs, alerts and toasts with the same message text, "Ocorreram erros ao processar seu pagamento (" plus the error plus ")". The activity also stays open so the user can retry. The loading dialog dismissal at the top of `invoke` is also untouched and still runs before either branch.

Two comments need updating. The inline comment in the success branch becomes true only conditionally, so it will say that unless `finishOnSuccess` is set, the activity remains beneath the confirmation screen. The class header comment describes the success behaviour, so it gains a sentence saying callers may ask for the finalization activity to be closed once the confirmation opens. The statement that `pixInfo` is not read stays true.

Take `requestId` 42 with a null URL and no error. Today the confirmation starts with `picpay_payment_url` equal to "" and the finalization activity keeps running. With the two-argument constructor after the change, the result is identical. With `new PixPaymentResultHandler(activity, 42, true)`, the confirmation starts with the same extra and then `activity.finish()` is called, so back from the confirmation no longer returns to the form. With errorMessage "recusado" and the option on, the result is the same as today under either constructor: the order log receives "recusado", the alert reads "Ocorreram erros ao processar seu pagamento (recusado)", and nothing is finished.

A test should pin down three cases. With the two-argument constructor, success never finishes the activity. With `finishOnSuccess` true, success starts the confirmation and then finishes the activity exactly once, and it does not call `finish()` when the activity is already finishing. With the option true, the error path leaves the activity unfinished and still shows the alert.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment request at order finalization that returns a payment URL. An
  * error is logged to the API under requestId and shown as an alert plus a toast. Success opens
  * ConfirmationActivity with the URL as the picpay_payment_url extra. The pixInfo argument is not
- * read.
+ * read. Callers may ask for the finalization activity to be closed once the confirmation screen
+ * is opened, so that going back cannot lead to the order form of a paid order again.
  */
 package app.callbacks2;
 
@@ -28,6 +29,9 @@
 public final class PixPaymentResultHandler extends Lambda<Unit> implements Function3<String, PixInfo, String, Unit> {
     public final OrderFinalizationActivity activity;
     public final int requestId;
+    // When true, the finalization activity is finished after ConfirmationActivity is started.
+    // Failed payments never finish it, so the user can try again.
+    public final boolean finishOnSuccess;
 
     @Override
     public final Unit invoke(String url, PixInfo pixInfo, String errorMessage) {
@@ -64,19 +68,35 @@
             }
         } else {
             Context context = this.activity;
-            // This activity is not finished, so it remains beneath the confirmation screen.
+            // Unless finishOnSuccess is set, this activity is not finished, so it remains beneath
+            // the confirmation screen.
             Intent intent = new Intent(context, ConfirmationActivity.class);
             // A null url is sent as an empty string, so the extra is always present on success.
             intent.putExtra("picpay_payment_url", url != null ? url : "");
             context.startActivity(intent);
+            finishAfterConfirmation();
         }
 
         return Unit.INSTANCE;
     }
 
+    private void finishAfterConfirmation() {
+        // Only runs after the confirmation screen has been started, so it is never closed first.
+        OrderFinalizationActivity current = this.activity;
+        if (!this.finishOnSuccess || current == null || current.isFinishing()) {
+            return;
+        }
+        current.finish();
+    }
+
     public PixPaymentResultHandler(OrderFinalizationActivity activity, int requestId) {
+        this(activity, requestId, false);
+    }
+
+    public PixPaymentResultHandler(OrderFinalizationActivity activity, int requestId, boolean finishOnSuccess) {
         super(3);
         this.activity = activity;
         this.requestId = requestId;
+        this.finishOnSuccess = finishOnSuccess;
     }
 }
